On the split result screen the only way to keep anything is to save the whole grid. Someone who wants just one tile ends up with every tile in their gallery, and tapping a tile does nothing.

Tapping a tile should offer, after a yes/no question, to save only that tile. A later full save should add just the missing ones, and a tile already saved should say so. A tile that could not be written completely must not count as saved. Single saves count towards the share prompt like any other save.

The screen has one saving path. The Save button's listener starts SaveImagesTask when allImagesSaved is false, the task calls saveImagesToDisk, and that walks tiles.indices and writes every bitmap. Nothing in between can express a smaller request. Meanwhile each page's image view already carries a click listener, and its body is empty, so a tap on a tile is received and thrown away.

That empty listener is the natural place for the feature. The adapter knows the position of each page, and the position is the index that the file name is built from. With several tiles on screen and part of the next one probably peeking in at the edge, tapping the picture itself is also less ambiguous than a second button acting on the current page.

I want a question before the write. A tap on a picture is easy to make by accident, and an unwanted JPEG in the gallery is exactly the complaint this is meant to answer. The dialog reuses the app_name title and the yes and no strings, and its message gives the position in human numbering, so tapping the third of six tiles asks "Save only image 3 of 6?". The file behind it still ends in 2.jpg, because file numbers stay zero based.

The least intrusive way to write a subset is to let the existing path take a list of indices. SaveImagesTask receives the list and hands it to saveImagesToDisk; the Save button passes tiles.indices.toList() and the dialog passes listOf(index). A separate task for one tile would copy the spinner handling, the folder creation and the error handling for no gain. Both requests also go through execute(), which by default runs tasks one after another, so a single save and a full save should not write at the same time.

The path is currently spelled out twice, once in allImagesSaved and once in the writing loop, with a comment warning that the two must match. A third reader would make that worse, so I put the path in tileFile and the existence check in isTileSaved. The resulting string is the same as today: for prefix P and index 2 it is the save folder followed by /P2.jpg.

Once tiles can be saved singly, a full save should not rewrite files that are already there. Take a grid of six where the third tile has been saved. Under the present loop, pressing Save opens all six files, including P2.jpg, and hands all six to the media scanner. With the check in the loop, P2.jpg is left alone and the other five are written and scanned.

Skipping has a consequence I must deal with. FileOutputStream creates the file as soon as it is opened, and the present code ignores the Boolean that compress returns. If storage runs out during P3.jpg, a truncated P3.jpg stays behind. Today a retry while later tiles are missing writes over it, because the loop redoes everything. With skipping alone, the broken file would pass as finished and never be repaired.

So writeTile has to guarantee that a file which remains is a complete one. It treats a false result from compress as an IOException, and on any exception it deletes the file and rethrows. The stream is closed through use, so a failure while closing takes the same route. The catch around the loop still ends the attempt at the first failure, as it does now, and the next attempt picks up from that tile.

This also corrects a misleading message. Suppose compress returns false on the last of six tiles. At present all six files exist, allImagesSaved returns true and the toast reads "Image Saved" over an incomplete picture. With the new lines P5.jpg is deleted, the check fails and the something_wrong toast appears. That is a visible difference, and it is the right one.

The result message needs its own condition. After a single save from a grid of six, allImagesSaved is false because five files are missing, so leaving the test in onPostExecute alone would report a failure after a successful write. The task must judge only what it was asked to write. For the Save button the list holds every index, so the answer matches that of allImagesSaved.

The empty list deserves care, because all on an empty list is true. allImagesSaved deliberately returns false when there are no tiles, and a Save press then ends in the failure toast. Without the isNotEmpty test, the same press would claim "Image Saved" with nothing on disk. The list is taken at the moment of the press, so a press before the tiles are ready also gets the failure toast and can simply be repeated.

I leave the meaning of allImagesSaved as it is: every tile has its file. It is public, and other code in the program calls it together with onBackPressed, so redefining it as "something was saved" would be a bad trade. Leaving the screen after saving one tile of six should therefore probably still raise the confirmation about unsaved work, which is reasonable while five tiles exist only in memory. Tapping an already saved tile gives the existing "Already image saved" toast and opens no dialog.

The tap counter at the top of saveImagesToDisk goes up once per save attempt, and a single save is an attempt, so it counts too. Someone saving a large grid tile by tile will reach the share prompt sooner. I considered exempting single saves, but that needs a flag through the task for a distinction the counter's own comment does not make. Declining the question starts no task and so does not count.

Tests should pin down a few cases. In a grid of six, accepting the question on the third tile leaves only the file numbered 2, shows "Image Saved" and keeps allImagesSaved false. A full save afterwards makes it true and leaves the contents and modification time of that first file untouched. Answering no writes nothing. A write that fails leaves no file for its tile, and a Save press with no tiles still gives the failure toast. A check on the dialog's number is worth having as well, since the message counts from one while the files count from zero.

@@ -1,6 +1,7 @@
 /*
  * Splits an image received by URI into a grid of equal tiles, shows them in a swipeable pager and
- * saves them as numbered JPEG files in a folder named after the app on external storage. onCreate
+ * saves them, all together or one tapped tile at a time, as numbered JPEG files in a folder named
+ * after the app on external storage. onCreate
  * decodes the bitmap and starts LoadImagesTask, which fills the shared tiles list that the pager
  * adapter, the save step and allImagesSaved all read. Saving runs in SaveImagesTask, and
  * afterwards the file check decides which result message appears and then whether a share prompt
@@ -132,19 +133,54 @@
     fun allImagesSaved(): Boolean {
         var saved = false
         for (index in tiles.indices) {
-            // The path must match the one built in saveImagesToDisk; tile 0 maps to
-            // "<prefix>0.jpg".
-            val file = File("${saveDir}/${fileNamePrefix}$index.jpg")
-            if (!file.exists()) return false
+            if (!isTileSaved(index)) return false
             saved = true
         }
         return saved
     }
 
     /**
-     * Runs on SaveImagesTask's background thread.
-     */
-    private fun saveImagesToDisk() {
+     * The file a tile is saved to; tile 0 maps to "<prefix>0.jpg".
+     */
+    private fun tileFile(index: Int): File = File("$saveDir/$fileNamePrefix$index.jpg")
+
+    /**
+     * The file's existence is enough, because writeTile leaves no incomplete file behind.
+     */
+    private fun isTileSaved(index: Int): Boolean = tileFile(index).exists()
+
+    /**
+     * Writes one tile and hands it to the media scanner. If the write fails, the partial file is
+     * deleted and the exception goes on to the caller.
+     */
+    private fun writeTile(index: Int) {
+        val imageFile = tileFile(index)
+        try {
+            // Quality 100 is the highest JPEG setting; the stream is closed before the file is
+            // handed to the media scanner.
+            val compressed = FileOutputStream(imageFile).use { outputStream ->
+                tiles[index].compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+            }
+            if (!compressed) throw IOException("Tile $index could not be compressed")
+        } catch (e: Exception) {
+            imageFile.delete()
+            throw e
+        }
+
+        // Scanning makes each new file visible to gallery apps; the completion callback does
+        // nothing.
+        MediaScannerConnection.scanFile(
+            this@PanoramResultActivity,
+            arrayOf(imageFile.toString()),
+            null
+        ) { _, _ -> }
+    }
+
+    /**
+     * Writes those of the given tiles that have no file yet. Runs on SaveImagesTask's background
+     * thread.
+     */
+    private fun saveImagesToDisk(tileIndices: List<Int>) {
         val count = prefManager.getOnClickTap()
         // The tap counter goes up once per save attempt, before any file is written, and
         // showShareDialog reads it.
@@ -159,22 +195,8 @@
             }
 
             // Each tile is written on the calling thread, SaveImagesTask's background thread.
-            for (index in tiles.indices) {
-                val imageFile = File("$saveDir/$fileNamePrefix$index.jpg")
-                val outputStream = FileOutputStream(imageFile)
-                val bitmap = tiles[index]
-                // Quality 100 is the highest JPEG setting; the stream is closed before the file is
-                // handed to the media scanner.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
-                outputStream.close()
-
-                // Scanning makes each new file visible to gallery apps; the completion callback
-                // does nothing.
-                MediaScannerConnection.scanFile(
-                    this@PanoramResultActivity,
-                    arrayOf(imageFile.toString()),
-                    null
-                ) { _, _ -> }
+            for (index in tileIndices) {
+                if (!isTileSaved(index)) writeTile(index)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -312,6 +334,35 @@
     }
 
     /**
+     * Asks whether to save only the tapped tile; a tile that already has its file just gets a
+     * toast.
+     */
+    private fun showSaveTileDialog(index: Int) {
+        if (isTileSaved(index)) {
+            Toast.makeText(this, "Already image saved", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle(getString(R.string.app_name))
+        // The message counts from 1, while the file numbers count from 0.
+        builder.setMessage("Save only image ${index + 1} of ${tiles.size}?")
+        builder.setPositiveButton(getString(R.string.yes)) { dialog, _ ->
+            dialog.dismiss()
+            SaveImagesTask(listOf(index)).execute()
+        }
+        builder.setNegativeButton(getString(R.string.no)) { dialog, _ ->
+            dialog.dismiss()
+        }
+
+        val alert = builder.create()
+        alert.show()
+        val positiveButton = alert.getButton(DialogInterface.BUTTON_POSITIVE)
+        positiveButton.setTextColor(ContextCompat.getColor(this, R.color.bg_bottom))
+        val negativeButton = alert.getButton(DialogInterface.BUTTON_NEGATIVE)
+        negativeButton.setTextColor(ContextCompat.getColor(this, R.color.bg_bottom))
+    }
+
+    /**
      * Pager adapter over an in-memory bitmap list, with one inflated adapter_image view per page.
      */
     inner class ImagePagerAdapter(
@@ -351,7 +402,7 @@
                 e.printStackTrace()
             }
 
-            layout.imageViewImage.setOnClickListener { }
+            layout.imageViewImage.setOnClickListener { showSaveTileDialog(position) }
             container.addView(layout)
             return layout
         }
@@ -506,7 +557,7 @@
         relSaveResult!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 if (!allImagesSaved()) {
-                    SaveImagesTask().execute()
+                    SaveImagesTask(tiles.indices.toList()).execute()
                 } else {
                     Toast.makeText(this@PanoramResultActivity, "Already image saved", Toast.LENGTH_SHORT).show()
                 }
@@ -616,12 +667,13 @@
     }
 
     /**
-     * Writes all tiles in the background while the save label is replaced by a spinner.
-     */
-    private inner class SaveImagesTask : AsyncTask<Void, Void, Void>() {
+     * Writes the given tiles in the background while the save label is replaced by a spinner.
+     */
+    private inner class SaveImagesTask(private val tileIndices: List<Int>) :
+        AsyncTask<Void, Void, Void>() {
         override fun doInBackground(vararg params: Void?): Void? {
 
-            saveImagesToDisk()
+            saveImagesToDisk(tileIndices)
             return null
         }
 
@@ -635,8 +687,9 @@
             super.onPostExecute(result)
             progressSaveResult!!.visibility = View.GONE
             layoutSavelbl!!.visibility = View.VISIBLE
-            // A tile missing after the save means a write failed.
-            if (allImagesSaved()) {
+            // A requested tile missing after the save means a write failed; having no tiles to
+            // save is reported as a failure too.
+            if (tileIndices.isNotEmpty() && tileIndices.all { isTileSaved(it) }) {
                 Toast.makeText(this@PanoramResultActivity, "Image Saved", Toast.LENGTH_SHORT).show()
             } else {
                 Toast.makeText(this@PanoramResultActivity, R.string.something_wrong, Toast.LENGTH_SHORT).show()
